Messages have no cheap way to tell whether they carry any reactions, unlike mentions. Getting the reaction list always runs the JSON parser, even on the empty column that builder() leaves, and logs a spurious warning. Add a reactions check and skip parsing when there are none.

Today getReactionList hands getReactions() straight to the Moshi adapter without checking it first, as its own comment says. The builder fills the reactions column with an empty string. Moshi probably treats an empty string as premature end of input and throws an IOException. The catch block then logs "Error deserializing media ... reactions" and returns a new ArrayList. So every message with an empty reactions column pays for an adapter lookup and a failed parse, and it fills the log with warnings that mean nothing. Mentions already avoid this: hasMentions treats anything of two characters or fewer as empty, and getMentionList returns early when it is false. Reactions have neither the check nor the early return.

I want a public hasReactions that mirrors hasMentions exactly: not null and longer than two characters. getReactionList then returns early when that check is false. Callers get a predicate they can use before building reaction UI, and the list method stops parsing empty columns. I do not copy getMentionList's Collections.emptyList() for the early return. getReactionList has always returned a mutable list on its empty path, and a caller that adds to the result must keep working, so the early return gives new ArrayList<>(). I leave the length rule the same as for mentions so that the two columns follow one convention.

Some examples. With reactions "", the present code parses, probably throws, logs a warning and returns an empty ArrayList. The new code returns an empty ArrayList with no parse and no log. With "[]", the present code parses it into an empty list. The new code skips the parser and also returns an empty mutable list, so the result is the same. With a real array such as one of two reactions, both versions parse it and return the same list. One result does change. A two-character value that is not an array, such as "{}", probably makes Moshi throw a JsonDataException today. That is not an IOException, so nothing catches it. Now it yields an empty list. I treat that as a fix rather than a regression.

The comment inside getReactionList that says there is no emptiness check becomes false, so I rewrite it. A test should pin down these cases: hasReactions is false for "" and "[]" and true for a populated array, and getReactionList on "" returns an empty list that accepts add().

@@ -144,8 +144,11 @@
     }
 
     public List<Reaction> getReactionList() {
-        // Unlike getMentionList, there is no emptiness check first, so the raw reactions string
-        // goes straight to the parser. A failure is logged and gives an empty mutable list.
+        // Like getMentionList, an empty reactions column skips the parser. Unlike it, every empty
+        // result here is a mutable list. A parse failure is logged and gives an empty list.
+        if (!hasReactions()) {
+            return new ArrayList<>();
+        }
         final JsonAdapter<List<Reaction>> adapter = HelpfulApplication.retrofit.adapter(Types.newParameterizedType(List.class, Reaction.class));
         List<Reaction> arr;
         try {
@@ -178,6 +181,12 @@
             arr = new ArrayList<>();
         }
         return arr;
+    }
+
+    public boolean hasReactions() {
+        // Mirrors hasMentions: two characters or fewer, such as "" or "[]", counts as no
+        // reactions, which lets getReactionList skip parsing.
+        return getReactions() != null && getReactions().length() > 2;
     }
 
     public boolean hasLinks() {
